A rank card only fills its book places when the ranking holds at least three books. A ranking with one or two books shows none of them, and a reused card keeps the books of the ranking it held before. Please let the card show short rankings: whatever books there are, in order, with the unused places left blank but still taking up their space. A ranking with no books should leave all three places blank. Rankings of three or more must look and report as they do today, including on a card that held a shorter one earlier.

The card has three book places, and binding treats them as all or nothing. The present condition is books != null && books.size() > 2, and everything that touches the child views sits inside it: taking the first three entries, handing over the presenter, and calling bindData on each child. When the condition is false nothing happens to the children at all. The comment above it says as much: they keep whatever they showed before.

That has two consequences. On a fresh card, a ranking of one or two books is never displayed, although the data is there. On a card that has been bound before, the children still show the earlier ranking's books under data that no longer belongs to them. The second case is real, because the adapter wraps each card in a view holder and binds it through the three-argument bindData, so one card probably serves several rankings as the list scrolls.

Take a card that first gets books A, B and C, then a ranking holding only D and E. Today the size is 2, 2 > 2 is false, and the card goes on showing A, B and C. With the new loop, index 0 gets D, index 1 gets E, and index 2 is not below the count of 2, so the third place is hidden. If the same card next receives five books, all three indexes are below 5, so the first three books are bound with the values 0, 1 and 2, exactly as the present calls pass them.

The smallest conceivable change would be to relax the condition to at least one book and guard each get separately. With three named fields that means three near-identical branches, each with its own show, presenter, bind and hide steps. The children already differ only by their index, which is both the place in the list and the fifth argument to their bindData. Holding them in one array makes that relation explicit and lets one loop decide, place by place, whether there is a book. The three fields are private, so replacing them affects nobody else.

Hiding needs its counterpart. Once a short ranking can make a child invisible, a later, longer ranking has to bring it back, or the card would lose places for good as it is reused. I therefore put the show step together with the presenter and the bind in a small private helper, so a child cannot be bound without also being made visible. The helper takes the index, the book and the ranking item whose title is passed along. It reads templetInfo and position from the card's own fields, which bindData stores before it reaches the books.

For the unused places I choose INVISIBLE over GONE. Rank cards are probably laid out next to one another, and with GONE a card holding one book would shrink while its neighbours stay tall. INVISIBLE keeps the room and draws nothing there, and an invisible view does not take touches either, so a stale book cannot be opened from it. How tall a child is before it has ever been bound depends on its own layout, which still has to be checked on a device.

A missing list and an empty list should behave alike. The present condition allows for null, so I keep that by treating null as a count of 0. Every index then falls into the hiding branch, and the books of an earlier ranking disappear instead of lingering. The card itself stays, because the "more" link depends on the fields that bindData stores and not on the number of books.

For full rankings the arguments stay as they are: the same book, false, 11, the index, the position and the ranking's title. One detail of order shifts. Today all three children receive the presenter before any of them is bound, whereas now each gets its presenter just before its own bind. Each child still has it in time, so I expect no difference. Short rankings will now probably produce click and exposure reports from their children, which follows from actually showing those books.

Two comments need care. The one above the condition describes the skipping and has to go with it. The header says the card shows the first three books and hands one sub-item to each of three children, which stops being true for short lists, so it should say up to three and mention the hidden places.

A test should bind one card several times in a row, since the reuse is where this can go wrong. Three books, then two, then none, then five covers it: after each bind, check which children are visible and which book each visible one received. The last step matters most, as it proves that hidden places return. A separate case with a null list should end with all three children invisible and no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a rank card that shows a title, a "more" link and the first three books of a ranking
+ * Builds a rank card that shows a title, a "more" link and up to three leading books of a ranking
  * list. The constructor lays out the card and then wires the "more" click. Later, bindData stores
- * the card's data, splits the action id into a type and an id, and hands one sub-item to each of
- * three SingleRankBookView children along with the shared presenter. The "more" click reads the
- * fields that bindData stored, so it does nothing until a bind has happened.
+ * the card's data, splits the action id into a type and an id, and hands one sub-item and the
+ * shared presenter to each of three SingleRankBookView children. A child that the list has no book
+ * for is hidden. The "more" click reads the fields that bindData stored, so it does nothing until
+ * a bind has happened.
  */
 package com.tormedex.view.store;
 
@@ -31,9 +32,8 @@
 
     private Context context;
     private TempletPresenter3 presenter;
-    private SingleRankBookView bookView1;
-    private SingleRankBookView bookView2;
-    private SingleRankBookView bookView3;
+    // The book slots in list order: the slot at index i shows the book at index i.
+    private SingleRankBookView[] bookViews;
     private TextView titleView;
     private TextView moreView;
 
@@ -101,24 +101,30 @@
             this.dataType = datas[0];
             this.dataId = datas[1];
         }
-        // With fewer than three books the block is skipped, so the three child views keep whatever
-        // they showed before.
-        if (books != null && books.size() > 2) {
-            SubTempletInfo book1 = books.get(0);
-            SubTempletInfo book2 = books.get(1);
-            SubTempletInfo book3 = books.get(2);
-            // The presenter is handed to each child on every bind so that their own click and
-            // exposure reports can use it.
-            bookView1.setTempletPresenter(presenter);
-            bookView2.setTempletPresenter(presenter);
-            bookView3.setTempletPresenter(presenter);
-            // All three children get the same arguments except the value 0, 1 or 2, which matches
-            // their slot in the list.
-            bookView1.bindData(book1, templetInfo, false, 11, 0, position, infos.title);
-            bookView2.bindData(book2, templetInfo, false, 11, 1, position, infos.title);
-            bookView3.bindData(book3, templetInfo, false, 11, 2, position, infos.title);
+        // A short ranking fills only the slots it has books for. The other slots are hidden, so a
+        // reused card never shows books of the ranking it held before. INVISIBLE keeps their space.
+        int bookCount = books == null ? 0 : books.size();
+        for (int i = 0; i < bookViews.length; i++) {
+            if (i < bookCount) {
+                bindBook(i, books.get(i), infos);
+            } else {
+                bookViews[i].setVisibility(View.INVISIBLE);
+            }
         }
 
+    }
+
+    /**
+     * Shows one book of the given ranking in the slot at index. An earlier bind of a shorter
+     * ranking may have hidden the slot, so it is made visible again here.
+     */
+    private void bindBook(int index, SubTempletInfo book, SubTempletInfo rank) {
+        SingleRankBookView bookView = bookViews[index];
+        bookView.setVisibility(View.VISIBLE);
+        // The presenter is handed to the child on every bind so that its own click and exposure
+        // reports can use it.
+        bookView.setTempletPresenter(presenter);
+        bookView.bindData(book, templetInfo, false, 11, index, position, rank.title);
     }
 
     public final void initView(Context contexts) {
@@ -135,9 +141,11 @@
         // Inflating with this view as root attaches the layout's children directly to the card, so
         // the lookups below search the card itself.
         View contentView = LayoutInflater.from(contexts).inflate(R.layout.view_rank_item, this);
-        bookView1 = contentView.findViewById(R.id.siglebook1);
-        bookView2 = contentView.findViewById(R.id.siglebook2);
-        bookView3 = contentView.findViewById(R.id.siglebook3);
+        bookViews = new SingleRankBookView[]{
+                contentView.findViewById(R.id.siglebook1),
+                contentView.findViewById(R.id.siglebook2),
+                contentView.findViewById(R.id.siglebook3)
+        };
         titleView = contentView.findViewById(R.id.tv_rank_title);
         moreView = contentView.findViewById(R.id.tv_rank_more);
 
